The code that turns the JSON schema text of a complex column into a field tree states the same rules several times. The choice between a plain type name and a nested type is written out separately for array items, map values and struct fields, with slightly different checks each time. Hanging a new node under its parent, or making it the root, is repeated for arrays, maps and structs. Anyone changing a rule must find every copy. State each rule once, and keep the resulting tree exactly the same for every schema, including incomplete ones.

buildComplexField walks one JSON type node and handles four shapes: an array, a map, a struct, and a list of field definitions. The walk itself is sound. What bothers me is that two small decisions are made again in nearly every branch, so the branches look more different than they are, and a reader has to compare them line by line to learn that they agree.

The first decision is where a new node goes. With a parent in cfld, the node is added to it; without one, the node becomes cfld and so the result. The array, map and struct branches each spell this out in the same four lines. The array branch even carries a comment saying that the map and struct branches do the same, which is a sign that the rule wants a single home.

The second decision is how a member's type is read. If getValue gives a name, the member is a plain Field; if it gives an empty string, the type is an object and has to be built by recursion. This is written for elementType in the array branch, for valueType in the map branch and for type in the loop over struct fields. Only the key under which the type is stored and the name given to the member differ.

The three copies do not even guard themselves alike. The array and map copies test the name for null as well as for emptiness, although the comment in the array branch says that getValue never returns null. They also check that the nested node exists and has a size above zero before recursing. The struct field loop does neither and simply recurses. That invites the question whether the difference matters, and the answer takes some work to find.

It does not matter, because buildComplexField opens with a test that jn is not null and has a size other than zero, and otherwise hands cfld back untouched. A missing elementType, an empty object or an empty string therefore adds nothing whether the caller checks first or not. The outer checks repeat what the callee already guarantees, so the shortest of the three forms is enough for all of them.

So I want two private helpers. attach takes a parent and a child and returns the parent after adding the child, or the child when there is no parent. addMember takes the owner, the member's name, the node that holds the definition and the key of the type, and either adds a plain Field or recurses. Each branch then says only what is particular to it: which kind of node it creates, and which keys it reads.

I considered replacing the branches with one generic routine driven by a table of type tags and keys. That goes too far for three kinds. A map has two members and an array has one, while a struct holds a list, so the table would need exceptions at once. Keeping the if chain and lifting out only the two repeated rules leaves the method recognisable and the recursion easy to follow.

The map key needs care, because it looks like another candidate for addMember and is not one. Today the key is always added as a plain Field, and an object-valued keyType yields a Field with an empty type name. Sending it through addMember would build a nested node instead, or leave the key out when keyType is missing. That would alter the tree, so the key keeps its own line and its comment.

Take a column named tags with the schema {"type":"array","elementType":{"type":"map","keyType":"string","valueType":"int"}} and no parent. At present the array becomes cfld, arName is empty, the element node has size 3, and the recursion adds a map called $nameless_array_item holding a string key and an int value. With the helpers, attach returns the array because the parent is null, addMember sees the empty name and recurses, and the inner attach adds the map to the array. The root is still tags, with the same contents.

An incomplete schema is the more telling case. For {"type":"struct","fields":[{"name":"a","type":"int"},{"name":"b"}]}, field a is added as int today. Field b gives an empty fieldType, the recursion receives null and returns at once, and b is dropped. Under addMember the typeName for b is empty too, the node passed on is null, and nothing is added. The struct ends up with a alone both ways. Whether dropping b silently is desirable is a separate question that I leave alone.

The struct branch has the same redundant guard around its fields node, testing for null and for a size above zero before recursing. Since the callee returns immediately in those cases, I can pass the looked-up node straight in. A struct without fields is still created and attached, and is simply empty, as it is now. The comment about the array falling into the final branch remains true and worth keeping, with a few words added on the missing or empty case.

Two comments need attention. The description of getValue says that callers treat an empty result as a nested type definition, which is loose already, since the map key does not, and with the rule in one place it should point to addMember. The explanation of missing types, now buried in the loop over struct fields, belongs on addMember, where it covers array items and map values as well.

Callers should notice nothing. The backup stream reader calls buildComplexField statically and hands the result to setComplexField, so the method stays public and static with the same three parameters and the same return value. The helpers are private, so they add nothing to what subclasses or other classes can reach. The order in which nodes are created and added is unchanged too, which matters because the order of members in a struct is the order of its columns.

A test should call buildComplexField directly and compare the trees. It should cover a plain and a nested type for each of elementType, valueType and a struct field, with a null parent and with an existing one, checking that the returned object is the new node in the first case and the given parent in the second. Further cases should cover a missing elementType, a missing valueType, a struct without fields, a field without a type, and an object-valued keyType, which must still give a plain key with an empty type name.

@@ -117,8 +117,8 @@
 	  
 	  /**
 	   * Scalar nodes give their text and arrays give the text of their first element, so ["int"]
-	   * yields "int". Objects, null nodes and missing nodes yield "", which callers treat as "this
-	   * is a nested type definition".
+	   * yields "int". Objects, null nodes and missing nodes yield "", which addMember takes as
+	   * "this is a nested type definition".
 	   */
 	  protected static String getValue(JsonNode jno) {
 		  String result = "";
@@ -136,6 +136,17 @@
 	  }
  
 	  /**
+	   * Adds child to parent and returns parent. Without a parent, child itself is returned, which
+	   * is how the outermost array, map or struct becomes the result of buildComplexField.
+	   */
+	  private static ComplexField attach(ComplexField parent, ComplexField child) {
+		  if (parent == null)
+			  return child;
+		  parent.add(child);
+		  return parent;
+	  }
+
+	  /**
 	   * Builds a ComplexField tree from one JSON type node and returns the root. When cfld is
 	   * null, the first array, map or struct created becomes the root; otherwise it is attached to
 	   * cfld. Worked trace for
@@ -151,72 +162,51 @@
 			if (jn != null && jn.size() != 0) {
 				String tp = getValue(jn, x_TYPE);
 				if (tp.equals(x_ARRAY)) {
-					// Attach the new node under the parent when nesting; at the top level it
-					// becomes the returned root. The map and struct branches do the same.
 					ComplexField ar = ComplexField.createArray(fldName, "");
-					if (cfld != null)
-						cfld.add(ar);
-					else
-						cfld = ar;
-					String arName = getValue(jn, x_ELEMENT_TYPE);
-					// An empty result means elementType is an object, that is a nested complex
-					// type, rather than a type name; getValue never returns null.
-					if (arName == null || arName.isEmpty()) {
-						JsonNode arElem = jn.get(x_ELEMENT_TYPE);
-						if (arElem != null && arElem.size() > 0)
-							buildComplexField(arElem, "$nameless_array_item", ar);
-					} else
-						ar.add(new Field("$nameless_array_item", arName));
+					cfld = attach(cfld, ar);
+					addMember(ar, "$nameless_array_item", jn, x_ELEMENT_TYPE);
 				} else if (tp.equals(x_MAP)) {
 					ComplexField map = ComplexField.createMap(fldName, "");
-					if (cfld != null)
-						cfld.add(map);
-					else
-						cfld = map;
+					cfld = attach(cfld, map);
 					String keyType = getValue(jn, x_KEY_TYPE);
 					// The key is always added as a plain Field; an object-valued keyType gives an
 					// empty type name here.
 					map.add(new Field("$nameless_map_key", keyType));
 
-					String mapName = getValue(jn, x_VALUE_TYPE);
-					if (mapName == null || mapName.isEmpty()) {
-						JsonNode mapElem = jn.get(x_VALUE_TYPE);
-						if (mapElem != null && mapElem.size() > 0)
-							buildComplexField(mapElem, "$nameless_map_value", map);
-					} else
-						map.add(new Field("$nameless_map_value", mapName));
+					addMember(map, "$nameless_map_value", jn, x_VALUE_TYPE);
 				} else if (tp.equals(x_STRUCT)) {
 					ComplexField struct = ComplexField.createStruct(fldName, "");
-					if (cfld != null)
-						cfld.add(struct);
-					else
-						cfld = struct;
-					JsonNode fields = jn.get(x_FIELDS);
+					cfld = attach(cfld, struct);
 					// Recurses with the fields array and an empty name. The array has no "type"
 					// entry, so it falls into the final branch below, which adds each field to
-					// this struct.
-					if (fields != null && fields.size() > 0)
-						buildComplexField(fields, "", struct);
+					// this struct. A missing or empty array adds nothing.
+					buildComplexField(jn.get(x_FIELDS), "", struct);
 				} else {
 					// The node is treated as a list of field definitions. Without a parent nothing
 					// can be attached, and cfld is returned as null.
 					if (cfld != null) {
 						for (Iterator<JsonNode> i = jn.elements(); i.hasNext();) {
 							JsonNode field = i.next();
-							String fieldName = getValue(field, x_NAME);
-							String fieldType = getValue(field, x_TYPE);
-							// An empty type means the field's type is a nested object, which is
-							// recursed with the field's own name. If type is missing, the
-							// recursion gets null and returns at once, so that field is dropped.
-							if (fieldType.isEmpty()) {
-								buildComplexField(field.get(x_TYPE), fieldName, cfld);
-							} else
-								cfld.add(new Field(fieldName, fieldType));
+							addMember(cfld, getValue(field, x_NAME), field, x_TYPE);
 						}
 					}
 				}
 			}
 		  return cfld;
+	  }
+
+	  /**
+	   * Adds one member to an array, map or struct. The member's type is read from definition
+	   * under typeKey. A type name gives a plain Field. An empty name means the type is an object,
+	   * that is a nested complex type, which is built under owner with the member's own name. If
+	   * the type is missing or empty, the recursion returns at once, so that member is dropped.
+	   */
+	  private static void addMember(ComplexField owner, String memberName, JsonNode definition, String typeKey) {
+		  String typeName = getValue(definition, typeKey);
+		  if (typeName.isEmpty())
+			  buildComplexField(definition.get(typeKey), memberName, owner);
+		  else
+			  owner.add(new Field(memberName, typeName));
 	  }
 
 	protected HiveImportOptions options   = null;
